The horizontal row ignores selection. Calling setSelection does nothing and getSelectedView always returns null, so a screen cannot open the row at a given item, mark it or find out which one is current.

Make selection work as in other adapter views. The chosen item shows its selected state and is scrolled fully into view where it fits, stopping any running fling. The getters report it, and an OnItemSelectedListener hears of changes. An out-of-range position clears the selection, as does a new adapter. After a data change the selection follows its item when ids are stable. Taps keep only clicking.

The class extends AdapterView, so it offers the whole selection interface to callers, but there is nothing behind it. The body of setSelection is empty and getSelectedView returns null unconditionally. The inherited getSelectedItemPosition and getSelectedItemId know nothing of a choice either, because nothing here records one. A caller who asks for item 5 gets no error and no effect, which is worse than an absent method.

The need is easy to picture for a row of photos or videos: a screen wants to open the row at a particular item and show which one is current. The screens I know of only call setAdapter on these rows, on staralbm and vido_horiz for example, so they must keep the behaviour they have. Everything I add therefore has to stay inert until somebody calls setSelection.

The first decision is when a request takes effect. The children are rebuilt in onMeasure, and their bounds exist only after onLayout. The most natural call order, setAdapter followed at once by setSelection, arrives when dataChanged is true and no new child exists. So setSelection records the position, raises revealSelection and requests a layout, and onLayout does the scrolling. The same path serves a row that is already on screen, so there is only one piece of scroll arithmetic to get right.

Scrolling straight away when the children happen to be ready is the obvious alternative. It would give two routes to the same result, and the deferred one would still be needed. A requested layout costs a measure pass over the row, but dataChanged is false in that case, so no view is asked of the adapter again. I prefer the single route.

For the scroll itself I want the smallest movement that shows the whole child. Two positions matter: the one that puts the child at the left edge inside the padding, and the one that puts it at the right edge. Any scrollX between them already shows the child fully. The target is the smaller of the left-edge position and the larger of the right-edge position and the current scrollX. A child wider than the row has its left-edge position below its right-edge one, and the formula then settles on the left edge, so its start is visible.

Take a row 1000 wide without padding, holding ten children of 300 each. The content is 3000 and maxScroll is 2000. Today setSelection(5) leaves scrollX at 0 and getSelectedView at null. With the new lines the child spans 1500 to 1800, so the left-edge position is 1500 and the right-edge one is 800, and from 0 the row moves to 800. A following setSelection(1) has bounds 300 and -400, so the row goes back from 800 to 300. Selecting item 2 next, with bounds 600 and -100, leaves scrollX at 300, because that child is already in view.

The existing pull back to maxScroll stays as the last step and now applies to the target instead of the bare scrollX. When no selection is waiting, the target is exactly getScrollX(), so an ordinary layout gives the same position as before. A running fling needs attention too: computeScroll would overwrite the new position on the next frame. A valid setSelection therefore finishes the scroller first, just as onDown does when a finger lands.

The visual mark is the view's own selected state, which drawables and text colours can already react to. I deliberately set it only on the chosen child and take it away only from the child I gave it to. Looping over all children and writing true or false would be shorter, but an adapter may set the selected state itself in getView, and that would then be wiped out on rows that never use setSelection. Keeping the marked child in selectedView avoids this.

A data change is the delicate part, because every child is dropped and a position alone may come to mean another item. If the adapter has stable ids I look for the remembered id and move the selection to wherever it now is. With position 5 selected and one item inserted at the front, the selection becomes 6. Without stable ids the position is all I can trust, so it is kept while it is still below the count. An item that is gone, or a position past the end, clears the selection.

That search has to run in the observer and not wait for onMeasure. The inherited getSelectedItem passes the selected position to the adapter, so a stale 5 against a list cut to three items could fail between the notification and the next measure pass. The observer sets dataChanged first, which makes getSelectedView return null until the new children exist, and onMeasure marks the fresh child right after building them. I do not scroll on a data change, since the user may have moved the row elsewhere in the meantime. A scroll that setSelection asked for and that has not happened yet does still take place.

The listener is told through a posted runnable, because calling foreign code in the middle of a layout invites layout requests that get lost. The runnable clears selectionChanged before it calls out, so a listener may itself call setSelection. If another data change has come in, it returns and leaves the flag set, and the following layout posts it again. Choosing the position that is already selected scrolls to it again but gives no second callback.

A new adapter clears the selection, as its items have nothing to do with the old ones. Because the change is recorded as a flag and not by comparing with the last reported position, setting an adapter and then choosing position 2 is reported even if 2 was selected before. When nothing is chosen afterwards, a selection that existed ends in onNothingSelected. A row that never had one sees no callback at all.

I leave taps alone. They report a click, and turning them into selections would alter how existing rows look after a touch. Directional keys would be a sensible companion to selection, but they need the row to take focus, and that could shift focus on screens that use it today. They belong in a separate step.

Tests should pin the scroll positions from the example above, a child wider than the row, and setSelection called directly after setAdapter. They should also cover -1 and a position equal to the count, both of which must clear the selection, and a data change with and without stable ids, including a shortened list. For the listener, I would check one callback per move, none for a repeated position, and onNothingSelected when the selected item disappears. A last case should lay out a row without any selection and confirm that scrollX stays put and that a selected state set by the adapter survives.

@@ -4,7 +4,9 @@
  * - width]. A data change or a new adapter sets dataChanged, so the next onMeasure rebuilds the
  * children; onLayout then places them and recomputes contentWidth, which maxScroll reads. Every
  * touch goes through one GestureDetector, which drags, flings through the OverScroller that
- * computeScroll advances, and turns taps into item clicks.
+ * computeScroll advances, and turns taps into item clicks. The selection is set only by
+ * setSelection: it is kept as a position and an item id, marked on the child, scrolled into view by
+ * the next onLayout and then reported to the OnItemSelectedListener.
  */
 package com.dornevo.vivistar.view.widget;
 
@@ -20,28 +22,64 @@
 
 /**
  * A row of all the adapter's items side by side, scrolled sideways by dragging or flinging; a tap
- * on an item goes to the OnItemClickListener.
+ * on an item goes to the OnItemClickListener. One item can be selected with setSelection, which
+ * also brings it into view; a tap does not change the selection.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	/**
 	 * Set by the observer and by setAdapter, then read and cleared in onMeasure, so children are
-	 * rebuilt only on the next measure pass.
+	 * rebuilt only on the next measure pass. While it is set, the children do not match the adapter.
 	 */
 	private boolean dataChanged;
 	private int contentWidth;
+	/**
+	 * Position and item id of the selection, or INVALID_POSITION and INVALID_ROW_ID without one. The
+	 * id lets the selection follow its item through a data change.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+	private long selectedId = INVALID_ROW_ID;
+	/** The child that was last marked as selected, kept so that the mark can be taken away. */
+	private View selectedView;
+	/** Set by setSelection, cleared by the onLayout that scrolls the selected child into view. */
+	private boolean revealSelection;
+	/** Set when the selection moves, cleared when the OnItemSelectedListener is told. */
+	private boolean selectionChanged;
 	private final OverScroller scroller;
 	private final GestureDetector gesture;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			dataChanged = true;
+			// Done at once, so that the getters never report a position the adapter no longer has.
+			changeSelection(findSelection());
 			requestLayout();
 		}
 
 		@Override
 		public void onInvalidated() {
 			onChanged();
+		}
+	};
+
+	/** Posted by onLayout, so that the listener does not run in the middle of a layout pass. */
+	private final Runnable selectionNotifier = new Runnable() {
+		@Override
+		public void run() {
+			// With a rebuild pending the flag stays set, and the next onLayout posts this again.
+			if (dataChanged || !selectionChanged) {
+				return;
+			}
+			selectionChanged = false;
+			OnItemSelectedListener listener = getOnItemSelectedListener();
+			if (listener == null) {
+				return;
+			}
+			if (selectedPosition == INVALID_POSITION) {
+				listener.onNothingSelected(HorizontalListView.this);
+			} else {
+				listener.onItemSelected(HorizontalListView.this, selectedView, selectedPosition, selectedId);
+			}
 		}
 	};
 
@@ -110,18 +148,43 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		dataChanged = true;
-		// A new adapter starts from the left edge.
+		// A new adapter starts from the left edge with nothing selected.
+		changeSelection(INVALID_POSITION);
 		scrollTo(0, 0);
 		requestLayout();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		// Until the rebuild the marked child may belong to another item.
+		return dataChanged ? null : selectedView;
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return selectedId;
+	}
+
+	/**
+	 * Selects the item at the position and scrolls it into view on the next layout. A position the
+	 * adapter does not have clears the selection and leaves the row where it is.
+	 */
 	@Override
 	public void setSelection(int position) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		boolean valid = position >= 0 && position < count;
+		changeSelection(valid ? position : INVALID_POSITION);
+		revealSelection = valid;
+		if (valid) {
+			// A running fling would carry the row away from the item again.
+			scroller.forceFinished(true);
+		}
+		requestLayout();
 	}
 
 	@Override
@@ -140,6 +203,7 @@
 				}
 				addViewInLayout(child, -1, lp, true);
 			}
+			markSelectedView();
 		}
 		int padV = getPaddingTop() + getPaddingBottom();
 		int maxHeight = 0;
@@ -169,9 +233,22 @@
 			x += child.getMeasuredWidth();
 		}
 		contentWidth = x + getPaddingRight();
+		int target = getScrollX();
+		View selected = getSelectedView();
+		if (revealSelection && selected != null) {
+			revealSelection = false;
+			// Any scrollX from atRight to atLeft shows the whole child, so the row moves only as far
+			// as the nearer of the two. A child wider than the row is shown from its left edge.
+			int atLeft = selected.getLeft() - getPaddingLeft();
+			int atRight = selected.getRight() + getPaddingRight() - getWidth();
+			target = Math.min(atLeft, Math.max(atRight, target));
+		}
 		// Pulls scrollX back when the content has shrunk. Example: content 1500 and width 1000
 		// give maxScroll 500, so a scrollX of 800 becomes 500.
-		scrollTo(Math.min(getScrollX(), maxScroll()), 0);
+		scrollTo(Math.min(target, maxScroll()), 0);
+		if (selectionChanged) {
+			post(selectionNotifier);
+		}
 	}
 
 	private int maxScroll() {
@@ -195,4 +272,50 @@
 		gesture.onTouchEvent(ev);
 		return true;
 	}
+
+	/** Records the selection; the position must be INVALID_POSITION or one the adapter has. */
+	private void changeSelection(int position) {
+		if (position != selectedPosition) {
+			selectionChanged = true;
+		}
+		selectedPosition = position;
+		selectedId = position == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(position);
+		// With a rebuild pending, onMeasure marks the new child instead.
+		if (!dataChanged) {
+			markSelectedView();
+		}
+	}
+
+	/**
+	 * Moves the selected state to the child at selectedPosition. Other children are left alone,
+	 * because the adapter may set their selected state itself.
+	 */
+	private void markSelectedView() {
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+		}
+		// getChildAt gives null for INVALID_POSITION.
+		selectedView = getChildAt(selectedPosition);
+		if (selectedView != null) {
+			selectedView.setSelected(true);
+		}
+	}
+
+	/** Returns where the selected item is after a data change, or INVALID_POSITION if it is gone. */
+	private int findSelection() {
+		if (selectedPosition == INVALID_POSITION) {
+			return INVALID_POSITION;
+		}
+		int count = adapter.getCount();
+		if (!adapter.hasStableIds()) {
+			// The ids say nothing about the items here, so only the position can be kept.
+			return selectedPosition < count ? selectedPosition : INVALID_POSITION;
+		}
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == selectedId) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
 }
